Code that needs to know which grammars SCTransitions4ModellingTR directly builds on can only read the public, mutable superGrammars array. Any such reader can also overwrite or reorder its entries for everyone else. There is also no direct way to ask whether a given qualified grammar name is one of the direct super grammars. A read-only view and a simple membership query are wanted, and the array and getAllLanguages should behave exactly as they do today.

The class exposes its direct super grammars only through the static, non-final array superGrammars. It holds thirty fully qualified names such as "de.melbero.tr.SCTransitions4CodeTR" and "de.melbero.literals.tr.MCCommonLiteralsTR". getAllLanguages never reads that array. It builds a LinkedHashSet of simple language names from the constants classes of the super grammars and finishes with LANGUAGE. So there is no way to get qualified names except through the array itself. A caller who only wants to look at the list gets a reference it can write through, and one careless assignment to an element changes what every other reader sees.

I want two read-only entry points next to getAllLanguages. The first returns the direct super grammars as an unmodifiable List. It is built from a clone of the array, so the result is a snapshot: later writes to the array do not show up in a list a caller already holds, and the list itself rejects changes. The second answers whether one qualified name is among the direct super grammars by scanning the array.

I considered making the field final or private, but code elsewhere may depend on the public, assignable field, so I leave it as it is. I also considered answering the membership question through getAllLanguages. That would be wrong for two reasons. It yields simple names, not qualified ones. It is also transitive and includes this language's own name, so it answers a different question from "is this a direct super grammar". I also avoid building a set for the lookup. The array can change at any time, and a plain scan over thirty entries always reflects its current content.

For edge cases, a null argument makes the lookup return false, because equals on a non-null element with null is false. The comparison is exact and case-sensitive, so a simple name like "SCBasisTR" does not match. Only direct super grammars count, so a grammar reached only through another super grammar returns false. If someone replaces the array, both methods follow the new one on their next call. The array's documentation comment stays accurate, since getAllLanguages still does not read it. The only other changes are three java.util imports, for Arrays, Collections and List. getAllLanguages and its single caller, the UMLStatechartsTR constants class, are untouched.

Some examples. Today getting the super grammars means reading superGrammars directly, and a caller that sets superGrammars[0] to "x" changes the list for everyone. With the new accessor, getSuperGrammars() returns a list of size 30 whose first element is "de.melbero.tr.SCTransitions4CodeTR", and calling set or add on it throws UnsupportedOperationException. hasSuperGrammar("de.melbero.tr.SCBasisTR") gives true. hasSuperGrammar("SCBasisTR") and hasSuperGrammar("de.melbero.tr.UMLStatechartsTR") give false. A test should pin down the size, the order, that the returned list cannot be modified, that it does not change after a later write to the array, and the true and false cases of the lookup including null.

@@ -39,8 +39,11 @@
 import de.melbero.types.mcsimplegenerictypes._ast.ASTConstantsMCSimpleGenericTypes;
 import de.melbero.types.tr.mcbasictypestr._ast.ASTConstantsMCBasicTypesTR;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Constants of the SCTransitions4ModellingTR grammar.
@@ -130,4 +133,27 @@
     return allLanguages;
   }
 
+  /**
+   * Returns the fully qualified names of the direct super grammars, in the order of
+   * superGrammars. The result is a snapshot of the array taken at the time of the call and cannot
+   * be modified, so callers can inspect it without being able to alter the shared array.
+   */
+  public static List<String> getSuperGrammars() {
+    return Collections.unmodifiableList(Arrays.asList(superGrammars.clone()));
+  }
+
+  /**
+   * Tells whether the given fully qualified grammar name is one of the direct super grammars.
+   * Only direct super grammars are considered, and the comparison is exact and case-sensitive.
+   * A null name yields false.
+   */
+  public static boolean hasSuperGrammar(String qualifiedName) {
+    for (String superGrammar : superGrammars) {
+      if (superGrammar.equals(qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
